Study-plan entries carry a homework status code (0 not done, 1 submitted, 2 corrected), but callers must compare the raw integer themselves. Entries should answer "is the homework submitted?" and "is it corrected?" directly, as they already do for completion and resource type.

Today `homeworkStatus` is only a raw int read from the `homeworkStatus` key. The trailing comment defines three codes: 0 means no homework done, 1 means submitted, and 2 means corrected. `getHomeworkStatus()` hands back that number unchanged. The class already turns other integer codes into yes/no helpers, such as `isComplete()`, `isVideoType()`, `isPaperType()` and `isLiveType()`. Homework has no such helper. A plan screen that wants to know whether a homework item has been handed in has to repeat the 1-or-2 comparison wherever it needs it. That is easy to get wrong, for example by checking `== 1` and so missing entries that are already corrected.

I want to add yes/no helpers next to the existing ones rather than an enum or constants. An enum would change how Gson maps the field and the stored shape, while helpers leave the field, its annotation and the getter exactly as they are. I will add three helpers. `isHomeworkSubmitted()` is true for 1 or 2, because a corrected homework has necessarily been submitted. `isHomeworkCorrected()` is true only for 2. `isHomeworkType()` checks `resourceType == 4`, matching "作业" in the type table, in the same style as the other type checks. Each helper gets a short doc comment in the style of the neighbouring ones. The field also gets a note pointing readers to the helpers and stating how unknown codes read.

For edge cases, when the response omits the key the int stays 0, so both status helpers return false. Any unexpected code, such as 3 or -1, also reads as not submitted and not corrected, just as `isComplete()` treats anything but 1 as false. The status helpers do not check `resourceType`, so a caller wanting "homework item that is submitted" should combine them with `isHomeworkType()`. Nothing else changes: the getters, the setters, the serialized names and the builder that creates plans keep working as they do now.

With `homeworkStatus` 1, the new helpers give submitted true and corrected false. With 2, both are true. With 0, both are false. Before this change every one of these cases yields only the bare number from `getHomeworkStatus()`. A test should pin down codes 0, 1, 2 and an out-of-range value, plus `isHomeworkType()` for `resourceType` 4 against, say, 3.

@@ -92,6 +92,10 @@
         private String pakurl; // 视频资源地址 （课前课后无此字段）
         @SerializedName("sort")
         private int sort;   // 课后辅导：0 ； 视频课前预习：非0
+        /**
+         * Raw code from the server. Use isHomeworkSubmitted() and isHomeworkCorrected() for yes/no
+         * answers; any code other than 1 or 2 reads as neither submitted nor corrected.
+         */
         @SerializedName("homeworkStatus")
         private int homeworkStatus; // 0未做作业，1作业已提交，2作业批改完毕
         @SerializedName("userAnswerId")
@@ -316,6 +320,28 @@
             return studyMethod == 3 || studyMethod == 18;
         }
 
+        /**
+         * Only resourceType 4, homework, is treated as homework.
+         */
+        public boolean isHomeworkType() {
+            return resourceType == 4;
+        }
+
+        /**
+         * True for homeworkStatus 1 (submitted) and 2 (corrected), since corrected homework has
+         * been submitted. 0 and any other value read as not submitted.
+         */
+        public boolean isHomeworkSubmitted() {
+            return homeworkStatus == 1 || homeworkStatus == 2;
+        }
+
+        /**
+         * True only for homeworkStatus 2.
+         */
+        public boolean isHomeworkCorrected() {
+            return homeworkStatus == 2;
+        }
+
         public void setChapterId(long chapterId) {
             this.chapterId = chapterId;
         }
